Asking for the pending-tips check or the link-checked logout can run the caller's callback more than once. If the ad platform answers through the callback but reports that it did not claim the request, the default answer is delivered as well, and it can contradict the first. Repeated answers from the platform also all get through. Each request should deliver at most one answer, with the first one winning and any later one, from either side, ignored. When only one answer is given, callers should get the same value as today. A logout flow should never continue twice or act on two different results.

Both methods follow the same pattern. They hand the caller's fn straight to the ad platform, read a Boolean back, and treat true as "the platform will answer" and anything else as "answer here". That only works if the return value and the use of the callback always agree. Nothing in these lines enforces it: the platform holds the same raw fn that the fallback calls a moment later, so a platform that has already answered and then returns false causes a second invocation.

Take checkPendingTips with a platform that calls fn(false) while checkSessionValid is running and then returns false. Under the present lines pending is false, the else branch runs fn(true), and the caller sees false followed by true. That is the worst form of the problem, because the two answers contradict each other. Under the new lines the platform's false goes through, the fallback's true is dropped, and the caller sees only false. If the platform is missing, pending is still false through the elvis operator and the caller still receives a single true.

logoutWithLinkCheck has the same gap with an Int. If checkFlag calls its callback with 0 and returns false, the caller currently gets 0 and then 1; afterwards it gets only 0. If checkFlag returns true and the platform later calls back twice, say 0 and then 1, both reach the caller today, and only the 0 does afterwards. LoginManager3 passes lambdas to both methods and acts on the result, so a repeated answer probably runs a follow-up step twice. What those lambdas do in full still has to be checked, but I see no reason for them to want two answers to one question.

I considered a local flag in each method that records whether the platform has answered and is consulted before the fallback. It would cover the synchronous case, but not a platform that returns false and calls back later, nor one that claims the request and answers twice. Wrapping the callback covers all of these, because every route to the caller passes through the same gate. It also leaves the meaning of the Boolean alone: true still means the fallback stays silent, and false still means the fallback answers if nobody has yet.

The gate is a small generic private function, since one method takes a Boolean and the other an Int and the rule is identical. It wraps an AtomicBoolean and forwards the value only when compareAndSet succeeds. A plain var would do if everything ran on one thread, but the platform may well answer from a different thread than the one running the fallback, and the atomic closes that race at no real cost. It needs one import from java.util.concurrent.atomic. The wrapper has the same function type as fn, so it can be passed to checkSessionValid and checkFlag in the same position.

Each call builds its own wrapper, so two separate requests never suppress each other, even when the caller reuses the same lambda. The flag is set before fn runs, so a callback that leads the platform to answer again from inside itself is still delivered once. If fn throws, the exception propagates as it does now, and the request counts as answered. In the logout method the early branch that calls fn(1) and returns involves no platform, so it can keep using fn directly.

One gap stays open on purpose. A platform that returns true and never calls back leaves the caller without an answer, just as today. Fixing that would need a timeout, and inventing one could cut short a dialog the user is still reading. For that reason the comments should promise at most one answer rather than exactly one, and the header description should say that the first answer wins.

Tests should use a fake ad platform that records the callback it is given. For each method they should pin down four cases: answering and returning false delivers only the platform's value; returning false and answering later delivers only the default; returning true and answering twice delivers only the first value; and returning false without answering delivers true or 1 once. A missing platform should give the same single default, and two consecutive calls should each get their own answer.

@@ -3,7 +3,8 @@
  * AccountLoginPlatform inherits the BaseLoginPlatform defaults, and on first access registers two
  * identifiers with Landevo_AuthorizationActivity. The checkPendingTips and logoutWithLinkCheck
  * methods let the ad platform answer through the callback when it claims the request, and
- * otherwise call the callback directly.
+ * otherwise call the callback directly. Each request delivers at most one answer to the callback:
+ * the first one wins and later ones are ignored.
  */
 package com.landevo.sdk.business.login1
 
@@ -13,6 +14,7 @@
 import com.landevo.sdk.appauth.Landevo_AuthorizationActivity
 import com.landevo.sdk.business.fb.FacebookLoginHandler
 import com.landevo.sdk.common.logger.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginPlatform {
 
@@ -34,13 +36,15 @@
     }
 
     fun checkPendingTips(fn: (Boolean) -> Unit) {
-        // A true result means the ad platform will call fn itself. A missing platform or a false
-        // result leads to fn(true) right away.
-        val pending = ProviderHolder.adPlatform?.checkSessionValid(fn) ?: false
+        // A true result means the ad platform will answer itself. A missing platform or a false
+        // result answers true right away, unless the platform has already answered during the
+        // call.
+        val answer = answerOnce(fn)
+        val pending = ProviderHolder.adPlatform?.checkSessionValid(answer) ?: false
         if (pending) {
             return
         } else {
-            fn(true)
+            answer(true)
         }
     }
 
@@ -51,13 +55,14 @@
             fn(1)
             return
         }
-        // If checkFlag returns true, the platform owns the callback. Otherwise fn(1) is called
-        // below.
-        val logoutStatus = ProviderHolder.adPlatform?.checkFlag(fn) ?: false
+        // If checkFlag returns true, the platform owns the callback. Otherwise 1 is answered
+        // below, unless the platform has already answered during the call.
+        val answer = answerOnce(fn)
+        val logoutStatus = ProviderHolder.adPlatform?.checkFlag(answer) ?: false
         if (logoutStatus) {
             return
         }
-        fn(1)
+        answer(1)
     }
 
     fun init() {
@@ -113,6 +118,19 @@
         }
     }
 
+    /**
+     * Wraps fn so that only the first answer to a request reaches it. The ad platform and the
+     * default answer share one wrapper, and they may run on different threads.
+     */
+    private fun <T> answerOnce(fn: (T) -> Unit): (T) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { value ->
+            if (answered.compareAndSet(false, true)) {
+                fn(value)
+            }
+        }
+    }
+
     private fun logoutTipsMessage(): String {
         return "LoginManagerPlatform showLogoutTipsDialog link list is not empty"
     }
